When a log collection step fails, it can leave a half-written file or an unusable archive in the destination folder, although the result says nothing was collected. The messages rarely help: most give neither the file nor the kind of error, and a failed delete request to the fgc provider can be reported as a failed fetch. If that provider refuses to open its log with a runtime exception, the exception escapes and the provider is never asked to release its copy. Failed copies and archives should leave nothing behind, and failures in copying, zipping and provider calls should say what failed and why.

The methods here answer with a boolean, and callers combine those booleans to decide whether anything was collected. That only works if false means that nothing usable is there and if the log can explain it. At present neither holds reliably, and the two gaps have the same root: some failure branches return false without tidying what they have already written and without recording what they know about the cause.

The clearest case is zipFolder. It opens the FileOutputStream on dstPath first and only then asks zipFiles to walk the source. If zipFiles returns false, or an IOException arrives while writing or closing, the method returns false and the file at dstPath stays. Whoever later looks at the folder finds something with an archive name that the code itself considers a failure.

Take srcPath "/a/missing", which does not exist, and dstPath "/d/x.zip", with /d present and writable. Today x.zip is created, the path is not a file, file.list() gives null, zipFiles returns false in silence and zipFolder returns false, leaving x.zip behind. Afterwards the return value is still false, but x.zip is removed and the log carries "zipFiles cannot list missing, it does not exist".

The copy step has the same weakness. copyUriToPath writes straight into the destination, so an IOException halfway through leaves a truncated file under the right name. The only trace is the text "IOException", which names neither the file nor the subclass. A FileNotFoundException from the provider and a full disk look identical in that log.

The copy also catches only IOException, while a content provider can refuse openFileDescriptor with a SecurityException or another runtime exception. In the fgc path nothing around the call catches that, so it leaves before delFgcCpLog runs. The comment there promises that the provider is asked to delete its log whatever the copy result, and this is exactly the case where the promise breaks. One of the callers runs the scenario collection right after the fgc one, so an escaping exception probably costs that archive as well.

With a URI whose path is "/logs/a.zip" and a provider that throws SecurityException, the present lines let the exception out and never send the delete request. With the new lines the log reads "copy of a.zip failed due to:SecurityException", copyUriToPath returns false, the delete request goes out and the fgc result is false. I catch Exception at this point because a provider can pass several runtime types across, and the neighbouring provider calls already catch that broadly.

The two provider calls lose information in a different way. Security and illegal-argument exceptions fall into a branch that only says "just catch", so the log shows "deleteZip failed" or "getZipUri failed" with no reason, although those are the likeliest refusals. Worse, any other exception during the delete is logged as "getZipUri error due to:", which points the reader at the fetch. I fold the branches into one and let each call name its own step. The delete also returns false silently for a missing resolver or a null result bundle, so I give those two cases their own messages.

For the wording I want a single form, the step followed by "failed due to:" and the exception's simple class name. Several places need it, so a small private helper keeps them aligned. I stay with the class name, as the existing messages do, and do not log the exception message or stack trace, because those could put full paths or provider text into the log. The bare file name is enough to locate the problem.

For the clean-up I considered writing to a temporary name and renaming on success. That would be tidier against a process death, but it adds a rename that can fail on its own and changes what the folder looks like during a run. Removing the target after a failure solves the problem described here with far less. Checking the source before opening the archive would cover only the missing-folder case and none of the failures that happen during writing.

Order matters for the removal. In the copy, the catch block of try-with-resources runs after the streams and the descriptor are closed, so the delete does not compete with an open handle. In zipFolder I hold the result in a variable and remove the file after the try statement. An IOException thrown while closing has to turn a success back into a failure, so the catch resets that variable to false. The removal helper acts only on a regular file, so a directory that happens to sit at the target path is never touched, and it falls back on deleteSingleFile when a plain delete fails.

One consequence is worth stating. If the provider refuses to open the log and a file of the same name already sits in the destination, that file goes too. I accept this, because after a failed copy an older file under that name would be misleading, and one of the callers' steps is to clear the collection folder with deleteDirFile. A URI without a usable last path segment is handled before any of this: it gets its own message and returns false, rather than trying to write onto the folder itself.

Inside zipFiles I keep the tolerance for a single bad file. Its failure is logged, the entry is closed and the method still returns true, because a log archive with one file missing is more useful than none. What changes is the message. "inputStream meet IOException" suggests a read problem, but the same catch also sees ZipOutputStream refusing a repeated entry name with a ZipException, which has nothing to do with the input. The file and the exception type now appear together.

The CA collection needs two small things. Its broad catch gains the exception type, and its finally block stops ignoring the outcome of deleteDir. That method also returns false when the folder never existed, so I warn only if the folder is still present afterwards; otherwise a run that ends before creating it would log a false alarm. Return values there do not move.

Tests should pin down zipFolder first, since it is public and needs only temporary folders: a missing source gives false and no file at the target, and a readable folder gives true and an archive that opens. For the fgc path, a resolver that throws SecurityException on open should lead to false, no exception and one delete request, and a stream that fails after some bytes should leave no file. For the CA path, a copy that fails should still end with the temp folder gone. Apart from the log texts, callers notice only that leftovers disappear and that a refused open now comes back as false.

@@ -120,9 +120,14 @@
             // the archive root rather than under temp/.
             return zipFolder(persistFilePath, dstPath + File.separator + "com.huawei.hiai_log.zip");
         } catch (Exception e) {
-            Log.e(TAG, "getCALog meet Exception");
+            logFailure("getCALog", e);
         } finally {
-            deleteDir(new File(persistFilePath));
+            // deleteDir also returns false for a folder that was never created, so only a folder
+            // that is still there is reported.
+            File tempDir = new File(persistFilePath);
+            if (!deleteDir(tempDir) && tempDir.exists()) {
+                Log.w(TAG, "getCALog temp folder is left behind");
+            }
         }
         return false;
     }
@@ -130,16 +135,23 @@
     private boolean copyUriToPath(Uri uri, String dstPath) {
         // The local file name is the last segment of the URI path; for example, /logs/a.zip gives
         // a.zip, written into dstPath.
-        String fileName = SafeString.substring(uri.getPath(), uri.getPath().lastIndexOf(File.separator) + 1);
+        String path = uri.getPath();
+        String fileName = TextUtils.isEmpty(path) ? ""
+            : SafeString.substring(path, path.lastIndexOf(File.separator) + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "copyUriToPath uri has no file name");
+            return false;
+        }
+        File dstFile = new File(dstPath + File.separator + fileName);
         ContentResolver contentResolver = CollectLog.getAppContext().getContentResolver();
         // use Stream
         try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r")) {
             if (pfd == null) {
-                Log.e(TAG, "openFileDescriptor is null");
+                Log.e(TAG, "openFileDescriptor is null for " + fileName);
                 return false;
             }
             try (FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
-                 FileOutputStream fileOutputStream = new FileOutputStream(dstPath + File.separator + fileName)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(dstFile)) {
                 byte[] bytes = new byte[1024];
                 int len;
                 while ((len = inputStream.read(bytes)) != -1) {
@@ -149,8 +161,12 @@
                 fileOutputStream.flush();
                 return true;
             }
-        } catch (IOException e) {
-            Log.e(TAG, "IOException");
+        } catch (Exception e) {
+            // A provider may also refuse with a runtime exception such as SecurityException; the
+            // caller gets false for that too. The streams are closed by now, so a half-written
+            // file can be removed.
+            logFailure("copy of " + fileName, e);
+            removeBrokenFile(dstFile);
         }
         return false;
     }
@@ -222,6 +238,31 @@
             Log.w(TAG, "deleteSingleFile IOException");
             return false;
         }
+    }
+
+    /**
+     * remove the file of a failed step, so that nothing incomplete stays in the destination
+     *
+     * @param file target of the failed step, may be missing
+     */
+    private void removeBrokenFile(File file) {
+        // A missing file needs no work, and a directory at that path was not written by the step.
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete() && !deleteSingleFile(file)) {
+            Log.w(TAG, "cannot remove broken file " + file.getName());
+        }
+    }
+
+    /**
+     * log a failed step together with the kind of exception behind it
+     *
+     * @param step what was being done
+     * @param e    cause, only its class name is logged
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed due to:" + e.getClass().getSimpleName());
     }
 
     private boolean createTempFileSuccess(String persistFilePath) {
@@ -327,8 +368,9 @@
             Log.e(TAG, "get fgc file cp uri fail");
             return false;
         }
-        // The provider is asked to delete its log whatever the copy result; a failed delete is
-        // only logged and does not change the returned value.
+        // The provider is asked to delete its log whatever the copy result, which includes a
+        // provider that refuses to open it, as copyUriToPath returns false then; a failed delete
+        // is only logged and does not change the returned value.
         boolean isSuccess = copyUriToPath(uri, dstPath);
         if (!delFgcCpLog(bundle)) {
             Log.e(TAG, "release fgc cp log error");
@@ -338,32 +380,27 @@
 
     private boolean delFgcCpLog(Bundle bundle) {
         Uri uri = Uri.parse(FGC_URI_PROVIDER);
-        String errorMessage = "deleteZip failed";
         try {
             ContentResolver contentResolver = CollectLog.getAppContext().getContentResolver();
             if (contentResolver == null) {
+                Log.e(TAG, "deleteZip content resolver is null");
                 return false;
             }
             Bundle bundleResult = contentResolver.call(uri, METHOD_DELETE, null, bundle);
             if (bundleResult == null) {
+                Log.e(TAG, "deleteZip bundle invalid");
                 return false;
             }
             // A missing logDeleteRet key reads as false and so counts as failure.
             return bundleResult.getBoolean("logDeleteRet");
-        } catch (IllegalArgumentException | SecurityException e) {
-            // just catch
         } catch (Exception e) {
-            // Illegal-argument and security exceptions keep the generic message; any other
-            // exception adds its class name.
-            errorMessage = "getZipUri error due to:" + e.getClass().getSimpleName();
-        }
-        Log.e(TAG, errorMessage);
+            logFailure("deleteZip", e);
+        }
         return false;
     }
 
     private Uri getFgcLogUri(Bundle bundle) {
         Uri uri = Uri.parse(FGC_URI_PROVIDER);
-        String errorMessage = "getZipUri failed";
         try {
             ContentResolver contentResolver = CollectLog.getAppContext().getContentResolver();
             if (contentResolver == null) {
@@ -387,12 +424,9 @@
                 return null;
             }
             return Uri.parse(urlStr);
-        } catch (SecurityException | IllegalArgumentException e) {
-            // just catch
         } catch (Exception e) {
-            errorMessage = "getZipUri error due to:" + e.getClass().getSimpleName();
-        }
-        Log.e(TAG, errorMessage);
+            logFailure("getZipUri", e);
+        }
         return null;
     }
 
@@ -417,22 +451,26 @@
      * @return result        get log is null or not
      */
     public boolean zipFolder(String srcPath, String dstPath) {
+        File dstFile = new File(dstPath);
+        boolean isSuccess;
         // The archive is finished when try-with-resources closes the stream, which happens before
-        // true is returned.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dstPath))) {
+        // the result is looked at below.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dstFile))) {
             // create path to zip file
             File srcFile = new File(srcPath);
             // Splits srcPath into parent and name so that zipFiles can rebuild the path, so
             // /a/logs gives parent /a/ and name logs.
             String parentPath = srcFile.getParent() + File.separator;
-            if (!zipFiles(parentPath, srcFile.getName(), zip)) {
-                return false;
-            }
+            isSuccess = zipFiles(parentPath, srcFile.getName(), zip);
         } catch (IOException e) {
-            Log.e(TAG, "ZipFolder meet IOException");
-            return false;
-        }
-        return true;
+            // Also reached when closing the stream fails, so an earlier success is taken back.
+            logFailure("zipFolder " + dstFile.getName(), e);
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            removeBrokenFile(dstFile);
+        }
+        return isSuccess;
     }
 
     /**
@@ -460,18 +498,21 @@
                         zipOut.write(buffer, 0, len);
                     }
                 } catch (IOException ex) {
-                    // A read error is logged, the entry is still closed in finally and the method
+                    // A read error or an entry name that is already in the archive is logged with
+                    // the file it concerns, the entry is still closed in finally and the method
                     // returns true.
-                    Log.e(TAG, "inputStream meet IOException");
+                    logFailure("zipFiles " + filePath, ex);
                 } finally {
                     zipOut.closeEntry();
                 }
             } else {
                 // get all sub file
                 String[] fileList = file.list();
-                // An unreadable directory returns false; at the top level this makes zipFolder
-                // report failure.
+                // A missing path or an unreadable directory returns false; at the top level this
+                // makes zipFolder report failure.
                 if (fileList == null) {
+                    Log.w(TAG, "zipFiles cannot list " + filePath
+                        + (file.exists() ? "" : ", it does not exist"));
                     return false;
                 }
                 // add an entry for an empty directory
@@ -491,7 +532,7 @@
             }
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "ZipFiles meet IOException");
+            logFailure("zipFiles " + filePath, e);
             return false;
         }
     }
